The custom-validator tests only try three decision values: allow, deny and throw. The validator's own comment says that a missing decision header and any value other than allow also deny, but no test checks either case, and the helper always sends the header. Nothing shows what happens when a denying validator writes its own response body: is it kept, or does the filter replace it? I want tests for the missing header and for an unrecognised value. I also want a denial that carries its own body, so these promises are pinned down.

Today `DecidingValidator` reads the `decision` header. It throws on `throw`, sets status 200 for `allow` and 403 for anything else, and returns whether the value was `allow`. The comment above it claims that any value but allow denies, and so does a missing header. Yet `run` always calls `request.addHeader("decision", decision)`, so a test has no way to send a request without the header. The only denial value used is `deny`. The two promises in that comment are therefore unchecked.

The existing denial test, `customValidatorDeniesAKnownTokenWithItsOwnAnswer`, pins down that the filter adds nothing after a denial: status 403 and an empty body. That is one half of "the filter leaves a denial alone". The other half is that when the validator does write something, the filter keeps it and does not replace it with a JSON-RPC error. Since the empty-body assertion already holds, the filter writes nothing of its own on a false return. A body written by the validator should then come through unchanged, and a test should say so.

First I let `run` accept a null decision. In that case it skips `addHeader`, and the javadoc says so. A separate helper would repeat the request setup for a single difference, so I reuse `run`. Passing null to `addHeader` would be murkier, because it is unclear whether the mock keeps a null header or rejects it. Skipping the call sends exactly a request without the header, which is the case the comment describes. Every current call passes a non-null string, so those tests behave as before.

Next the validator gets one more decision value, `explain`. It still sets 403 and still returns false, but first it writes a fixed text through `response.getWriter()`. `getWriter` declares `IOException`, while `validateToken` declares no checked exceptions. I wrap the exception in `UncheckedIOException`, which needs two `java.io` imports. That keeps the interface signature intact and surfaces a write failure instead of swallowing it. The text lives in a constant on `DecidingValidator` named `DENIAL_BODY`, so the test compares against the same value the validator writes rather than a second copy of the string. I rewrite the validator's comment to name the new value, but the comment on the status line, which promises an empty body, no longer holds for `explain`, even though the status is still written the same way.

Then come three tests. With a null decision and `APP_TOKEN`, the validator sees `getHeader("decision")` return null. `"throw".equals(null)` and `"allow".equals(null)` are both false, so it sets 403 and returns false. The chain's request must stay null, the status 403 and the body empty. With the decision `Allow`, the old lines would go exactly the same way, because `String.equals` is case-sensitive. That gives a plain unrecognised value, and it also pins down that the check is exact rather than lenient. With `explain`, the status is 403, the chain is not called and the body equals `DENIAL_BODY`. In every case the token is `APP_TOKEN`, which the default check would accept, so the denial can only come from the validator.

As for edge cases: `MockHttpServletResponse`'s writer probably flushes into the content buffer on each write, so `getContentAsString` sees the text without an explicit flush. If the filter turns out to reset the response or wrap it after a denial, the body test would fail. That would be a real finding, not a flaw in the test. The allow and throw paths do not touch the writer, so `customValidatorAllowsAnUnknownToken` and `throwingValidatorGivesInternalError` keep their current results.

Nothing outside this class changes. The property set in the static block still names `DecidingValidator`, and the class keeps its name and its public nested type, so the fork that reads the property once per JVM still sees the same validator. The new constant is additive. The existing `deny` case keeps asserting an empty body, which now contrasts directly with the `explain` case.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,12 +37,16 @@
      */
     public static class DecidingValidator implements McpTokenValidator
     {
+        /** The body written on an explain denial. */
+        static final String DENIAL_BODY = "denied by custom validator";
+
         @Override
         public boolean validateToken(HttpServletRequest request, HttpServletResponse response)
         {
             String decision = request.getHeader("decision");
             // The header value throw makes the filter face a validator exception. Any value but
-            // allow denies, and so does a missing header.
+            // allow denies, and so does a missing header. The value explain denies and also
+            // writes DENIAL_BODY as the response body.
             if ("throw".equals(decision))
             {
                 throw new IllegalStateException("validator failed");
@@ -47,6 +54,17 @@
             // The validator writes its own status so the tests can show that the filter leaves a
             // denial alone: 403 and an empty body, with no JSON-RPC error added.
             response.setStatus("allow".equals(decision) ? 200 : 403);
+            if ("explain".equals(decision))
+            {
+                try
+                {
+                    response.getWriter().write(DENIAL_BODY);
+                }
+                catch (IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+            }
             return "allow".equals(decision);
         }
     }
@@ -56,13 +74,16 @@
     private final MockHttpServletResponse response = new MockHttpServletResponse();
 
     /**
-     * The chain and response are per test. After this call, the chain's request stays null unless
-     * the filter passed the call on.
+     * The chain and response are per test. A null decision sends no decision header. After this
+     * call, the chain's request stays null unless the filter passed the call on.
      */
     private void run(String token, String decision) throws Exception
     {
         MockHttpServletRequest request = request(MCP_SERVICE, token);
-        request.addHeader("decision", decision);
+        if (decision != null)
+        {
+            request.addHeader("decision", decision);
+        }
         new MCPFilter().doFilter(request, response, chain);
     }
 
@@ -94,4 +115,32 @@
         // itself throws.
         assertEquals(-32603, errorCode(response));
     }
+
+    @Test
+    void customValidatorDeniesWhenTheDecisionHeaderIsMissing() throws Exception
+    {
+        run(APP_TOKEN, null);
+        assertNull(chain.getRequest());
+        assertEquals(403, response.getStatus());
+        assertEquals("", response.getContentAsString());
+    }
+
+    @Test
+    void customValidatorDeniesAnUnrecognisedDecision() throws Exception
+    {
+        // Only the exact value allow passes, so a value that differs in case is a denial.
+        run(APP_TOKEN, "Allow");
+        assertNull(chain.getRequest());
+        assertEquals(403, response.getStatus());
+        assertEquals("", response.getContentAsString());
+    }
+
+    @Test
+    void filterKeepsTheBodyADenyingValidatorWrites() throws Exception
+    {
+        run(APP_TOKEN, "explain");
+        assertNull(chain.getRequest());
+        assertEquals(403, response.getStatus());
+        assertEquals(DecidingValidator.DENIAL_BODY, response.getContentAsString());
+    }
 }
